The amount keypad on the quick-collect screen accepts any number of digits before the point and any number after it. Someone can type "12.345" or a twenty-digit whole part, and that text is parsed and sent to the server as the amount once a route is chosen. The keypad should only build a sensible money amount: a bounded whole part and at most two decimal places, with extra key presses ignored. Fixing a wrong amount should also be quicker, so a long press on delete should reset the amount to "0". Existing entry rules, such as replacing a lone "0" and allowing one point, stay as they are.

Right now onClick reads txt_number into content and then repeats the same five-line block for every digit key. If content equals "0" it calls setText with the digit, and otherwise it appends the digit. The zero key appends only when content is not "0". The point key appends only when content has no ".". The delete key trims one character and falls back to "0". Nothing anywhere counts digits. The comment on the point case even says "the number of digits after it is not limited".

That lack of a limit is the real gap. The route dialog takes txt_number as txt_money, checks Double.parseDouble(txt_money) >= 20, and then passes the parsed value through AmountFormatter.format. The result goes out as "money" and, for non-web routes, on to PaymentActivity. If someone types "20.555", the request still goes out, and the amount the user saw is not the amount that is charged, because the formatter probably rounds. A very long whole part also parses to a huge double, and the formatter will probably render that in a way neither the user nor the server expects. The keypad is the only input, so it is the right place to keep the text well formed.

There are two ways to do this. One is to validate in the rate click handler, next to the existing minimum of 20, and show a message when there are too many decimals. The other is to stop the keypad from producing such text in the first place. I prefer the keypad. A payment keypad that silently refuses a third decimal is what people expect, and it means the display always shows exactly what gets sent. Validating later would leave the user looking at "12.345" and only learn it is wrong after picking a route, when the dialog has already been dismissed.

The digit handling is also nine copies of the same rule plus a special case for zero. Adding limits to each copy would make it eighteen places to keep in step. So I want one routine, appendDigit, that takes the digit as a string, and the switch cases become one call each. The zero key goes through the same routine. Inside it, a lone "0" is replaced by any non-zero digit and left alone for "0". That is exactly today's rule for both the ordinary digits and the zero key, so the "never starts with 00" guarantee is kept. Once content is not "0", the routine finds the index of the point. Without a point, it refuses to append when the whole part already has MAX_INTEGER_DIGITS characters. With a point, it refuses when the characters after the point already number MAX_DECIMAL_DIGITS. Otherwise it appends. The refusals are silent, with no snackbar. A message on every extra tap would be noise, and the display not changing is feedback enough.

For the bounds I use two named constants next to the rates field. MAX_DECIMAL_DIGITS is 2, because a money amount has two decimal places. MAX_INTEGER_DIGITS is 6, so the largest amount the keypad can show is 999999.99. That is far above the minimum of 20 and well inside the range a double holds exactly to the cent, so AmountFormatter gets a value it can format faithfully. Naming them keeps the limit in one place if it ever needs to change.

The point key keeps its rule: append only when no point is present. I move it into appendPoint so that the switch reads uniformly. Whether a point is allowed does not depend on the digit count. "123456" can still become "123456." and take two decimals, which is still a valid amount. The delete logic moves unchanged into deleteLast. It still maps an empty or one-character text to "0" and otherwise drops the last character, so "12.5" still goes "12." then "12" then "1" then "0".

For the reset I add clearAmount, which sets txt_number back to "0", and attach a long-click listener to del that calls it and returns true. Returning true consumes the long press, so no ordinary click follows it and deletes a character from the fresh "0". initView now calls clearAmount for the starting value instead of setting "0" directly. That keeps the initial state and the reset state one and the same. View.OnLongClickListener comes from android.view.View, which the file already imports, so no new import is needed.

Here is an example of the present behaviour. Starting from "0", pressing 1, 2, point, 3, 4, 5 gives "12.345", and choosing a route sends whatever AmountFormatter makes of 12.345. With the new rules the same keys give "12.34": the 5 is refused because two digits already follow the point. Pressing 1 through 7 from "0" today gives "1234567". Now the 7 is refused and the display stays "123456".

The existing cases must come out the same. "0" then 1 still gives "1", and then 2 gives "12". From "0", pressing point gives "0.", and then 5 gives "0.5", because "0." is not "0" and has one free decimal place left. "0" then 0 is still "0". The key sequence 1, 2, 0 still builds "120", which is what the collection test drives through the keypad, so its expectations still hold.

Because the rules are now centralised, I can state the shape of txt_number as a fact. It always starts with a digit, holds at most one point, and has at most six digits before the point and two after it. The text can never be empty or a bare ".", since delete falls back to "0" and the point is only ever appended after a digit. So Double.parseDouble in the rate handler cannot throw on keypad input. I put a short comment there saying so. The minimum check, the "单笔不能小于20" message and the dialog dismissal stay exactly as they are. A trailing point such as "25." still parses as 25 and still passes.

onClick no longer needs its local content variable, since each helper reads txt_number itself, so I drop it. The btn_addCard and btn_rece cases and the default case are unchanged. The comment at the top of onClick now has to describe the limits instead of the unlimited rule. The class header comment also says the handler merely "edits the txt_number text", so I extend it to mention the amount limits and the long press. The comment on the point case that promises unlimited decimals goes away with the old block.

Edge cases I checked. A first digit of 0 after a point is allowed: "0." then 0 gives "0.0", then 5 gives "0.05", then a further digit is refused. In "100000.5" the whole part is full, but the point case still lets decimals in up to two. Deleting from "123456.78" one step gives "123456.7", and a digit is accepted again. Long press from any state gives "0", and the next digit replaces it.

A test should pin down a few things. A third decimal digit is ignored. A seventh whole-part digit is ignored, while the point and decimals are still accepted after six digits. Zero is still refused on a lone "0" and accepted after "0.". A long press on delete leaves exactly "0", and a following 5 gives "5". The existing sequences, such as 1, 2, 0 giving "120" and the delete chain from "12.5" down to "0", should keep passing untouched.

None of this touches the request parameters, the URL, the bundle keys passed to PayWebActivity or PaymentActivity, or the grade loading. Only the set of texts the keypad can produce gets smaller. Every amount the server receives is one the user could already have typed before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an amount on an on-screen keypad and pick a payment route for it. onCreate
  * starts loading the user's grades into the rates list, then wires every keypad and action button
- * to the single onClick handler, which edits the txt_number text. The collect button opens a
+ * to the single onClick handler, which edits the txt_number text within the limits of a money
+ * amount (a bounded whole part and at most two decimals); a long press on delete clears it. The
+ * collect button opens a
  * bottom dialog listing rates. Choosing a rate posts the route, formatted amount and user ID to
  * the server, then opens PayWebActivity for route "3" or PaymentActivity for any other route.
  */
@@ -91,6 +93,11 @@
      */
     List<Rate> rates;
 
+    /** Longest whole part the keypad accepts, so the amount stays at most 999999 before the point. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /** Digits allowed after the point, the two decimal places of a money amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private GradeRepository rateRepository;
     private RateAdapter rateAdapter;
     @Override
@@ -121,109 +128,62 @@
         dian.setOnClickListener(this);
         ling.setOnClickListener(this);
         del.setOnClickListener(this);
-        // The amount starts at "0", the value the digit handlers treat as empty.
-        txt_number.setText("0");
+        // A long press on delete throws away the whole amount instead of one character; returning
+        // true keeps the ordinary click from following it.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
+        // The amount starts at "0", the value appendDigit treats as empty.
+        clearAmount();
     }
 
     @Override
     public void onClick(View v) {
-        // Every digit key follows one rule: if the text is exactly "0" it is replaced, otherwise
-        // the digit is appended. Example: "0" then 1 gives "1", then 2 gives "12"; "0." is not
-        // "0", so 5 makes "0.5".
-        String content = txt_number.getText().toString();
+        // Every digit key goes through appendDigit: a lone "0" is replaced, otherwise the digit is
+        // appended while the whole part and the decimals stay within their limits. Example: "0"
+        // then 1 gives "1", then 2 gives "12"; "0." is not "0", so 5 makes "0.5"; "12.34"
+        // ignores a further 5.
         switch (v.getId()){
             case R.id.qi:
-                if (content.equals("0")){
-                    txt_number.setText("7");
-                }else {
-                    txt_number.append("7");
-                }
-
+                appendDigit("7");
                 break;
             case R.id.ba:
-                if (content.equals("0")){
-                    txt_number.setText("8");
-                }else {
-                    txt_number.append("8");
-                }
+                appendDigit("8");
                 break;
             case R.id.jiu:
-                if (content.equals("0")){
-                    txt_number.setText("9");
-                }else {
-                    txt_number.append("9");
-                }
+                appendDigit("9");
                 break;
             case R.id.si:
-                if (content.equals("0")){
-                    txt_number.setText("4");
-                }else {
-                    txt_number.append("4");
-                }
+                appendDigit("4");
                 break;
             case R.id.wu:
-                if (content.equals("0")){
-                    txt_number.setText("5");
-                }else {
-                    txt_number.append("5");
-                }
+                appendDigit("5");
                 break;
             case R.id.liu:
-                if (content.equals("0")){
-                    txt_number.setText("6");
-                }else {
-                    txt_number.append("6");
-                }
+                appendDigit("6");
                 break;
             case R.id.yi:
-                if (content.equals("0")){
-                    txt_number.setText("1");
-                }else {
-                    txt_number.append("1");
-                }
+                appendDigit("1");
                 break;
             case R.id.er:
-                if (content.equals("0")){
-                    txt_number.setText("2");
-                }else {
-                    txt_number.append("2");
-                }
+                appendDigit("2");
                 break;
             case R.id.san:
-                if (content.equals("0")){
-                    txt_number.setText("3");
-                }else {
-                    txt_number.append("3");
-                }
+                appendDigit("3");
                 break;
             case R.id.ling:
-                // Zero is not appended to a lone "0", so the amount never starts with "00".
-                if (!content.equals("0")){
-                    txt_number.append("0");
-                }
-
+                // Zero follows the same limits and is still not appended to a lone "0".
+                appendDigit("0");
                 break;
             case R.id.dian:
-                // Only one decimal point is allowed; the number of digits after it is not limited.
-                if (!content.contains(".")){
-                    txt_number.append(".");
-                }
-
+                appendPoint();
                 break;
             case R.id.del:
-                // Deletes the last character, falling back to "0" when one or no characters
-                // remain. Example: "12.5" to "12." to "12" to "1" to "0".
-                String tran = txt_number.getText().toString();
-                if (tran.length()==0){
-                    txt_number.setText("0");
-                }else {
-                    if ((tran.length()-1)==0){
-                        txt_number.setText("0");
-                    }else {
-                        txt_number.setText(tran.substring(0,tran.length()-1));
-                    }
-
-                }
+                deleteLast();
                 break;
             case R.id.btn_addCard:
                 startActivity(new Intent(this,AddCreditActivity.class));
@@ -300,6 +260,8 @@
                 // server has answered.
                 final Bundle bundle=new Bundle();
                 String txt_money = QuickActivity.this.txt_number.getText().toString().trim();
+                // The keypad only produces a leading digit, at most one point and at most two
+                // decimals, so parseDouble always accepts txt_money.
                 // Amounts below 20 are refused locally without a request. Example: "19.5" shows
                 // the minimum message, while "20" or "120" goes on; the dialog is dismissed in
                 // either case.
@@ -381,4 +343,60 @@
                 dialogWindow.setAttributes(lp);
                 dialog.show();
     }
+
+    /**
+     * Adds one digit to the amount. A lone "0" is replaced by any other digit and kept for "0", so
+     * the amount never starts with "00". Without a point the whole part stops at
+     * MAX_INTEGER_DIGITS digits; after a point the decimals stop at MAX_DECIMAL_DIGITS digits.
+     * Refused digits are ignored silently.
+     */
+    private void appendDigit(String digit) {
+        String content = txt_number.getText().toString();
+        if (content.equals("0")){
+            if (!digit.equals("0")){
+                txt_number.setText(digit);
+            }
+            return;
+        }
+        int point = content.indexOf('.');
+        if (point < 0){
+            if (content.length() >= MAX_INTEGER_DIGITS){
+                return;
+            }
+        }else if (content.length() - point - 1 >= MAX_DECIMAL_DIGITS){
+            return;
+        }
+        txt_number.append(digit);
+    }
+
+    /** Adds the decimal point; only one is allowed, and the text always has a digit before it. */
+    private void appendPoint() {
+        String content = txt_number.getText().toString();
+        if (!content.contains(".")){
+            txt_number.append(".");
+        }
+    }
+
+    /**
+     * Deletes the last character, falling back to "0" when one or no characters remain. Example:
+     * "12.5" to "12." to "12" to "1" to "0".
+     */
+    private void deleteLast() {
+        String tran = txt_number.getText().toString();
+        if (tran.length()==0){
+            txt_number.setText("0");
+        }else {
+            if ((tran.length()-1)==0){
+                txt_number.setText("0");
+            }else {
+                txt_number.setText(tran.substring(0,tran.length()-1));
+            }
+
+        }
+    }
+
+    /** Resets the amount to "0", the value the digit keys treat as empty. */
+    private void clearAmount() {
+        txt_number.setText("0");
+    }
 }
